A sensor type's label can only be filled in when the object is read from JSON; code that builds a sensor type itself has no way to give it one, so `getLabel()` always returns null for those objects. Callers that assemble a sensor type manifest in code need to supply a human-readable label, either when constructing the type or afterwards, just as the JSON path already allows.

Today `label` is populated in only one way: Jackson writes it straight into the field through the `@JsonProperty("label")` annotation. The text constructor takes an id, a format, a cardinality and two unit strings, but no label, and the class has no label setter. Every other property has a `@JsonSetter` and a getter, so `label` is the one property that Java code can read but never set. A `SensorType` built with `new SensorType((short) 3, format, 1, eng, cal)` therefore reports `getLabel()` as null for its whole life. The manifest probably holds both parsed and hand-built types in its `sensorTypes` list and `sensorTypeMap`, so the two kinds behave differently for no good reason.

I want two ways in. The first is a constructor that takes the same five arguments plus the label. It delegates to the existing constructor, so format and units still go through `DataType.fromString` and `Unit.fromString` in exactly one place, and then stores the label unchanged. The existing five-argument constructor stays as it is, so current callers compile and behave the same. The second is a `setLabel` setter that mirrors the other setters. I annotate it `@JsonSetter("label")` in the file's style, so the JSON key stays `label`. The field's `@JsonProperty` and the setter both name the same property, and Jackson merges them. Deserialisation then goes through the setter, which simply assigns the field, so parsed objects end up exactly as before.

I considered changing the existing constructor to take a label. That would break every current five-argument call, so an additional constructor is the compatible choice. I also considered relying on reflection or on the field annotation alone for programmatic use, but a plain setter is what the rest of the class already offers for each property. The label is free text, so it gets no conversion and no validation, and null is allowed, which is the same state an unlabelled type has today. I leave the serialised form alone. `getLabel()` keeps its unannotated form and the field annotation still drives the output key, so stored JSON is unaffected.

For example, `new SensorType((short) 3, format, 1, eng, cal).getLabel()` gives null today and still gives null afterwards. `new SensorType((short) 3, format, 1, eng, cal, "Battery voltage").getLabel()` gives "Battery voltage". Calling `setLabel("Cabin temp")` on an existing object makes `getLabel()` return "Cabin temp". Reading `{"label":"Pump"}` yields "Pump" both now and with the setter in place.

A test should check that the six-argument constructor produces the same id, format, cardinality and units as the five-argument one for the same inputs, and that it carries the label. It should also confirm that `setLabel` overrides a constructor label, and that a JSON round trip still reads and writes `label` under the same key. Jackson still picks the no-argument constructor, because neither text constructor carries a creator annotation.

@@ -46,6 +46,15 @@
         this.UnitOfMeasureEng =Unit.fromString(UnitOfMeasureEng);
         this.UnitOfMeasureCal =Unit.fromString(UnitOfMeasureCal);
 
+    }
+
+    /**
+     * Same as the constructor above, but also sets the human-readable label. The format and
+     * units are converted as above; the label is stored as given and may be null.
+     */
+    public SensorType(short id, String dataFormat,  int dataCardinality, String UnitOfMeasureEng, String UnitOfMeasureCal, String label) {
+        this(id, dataFormat, dataCardinality, UnitOfMeasureEng, UnitOfMeasureCal);
+        this.label = label;
     }
     @JsonSetter("id")
     @JsonDeserialize(using = ShortDeserializer.class)
@@ -109,6 +118,14 @@
         return this.label;
     }
 
+    /**
+     * Sets the human-readable label; bound to the same "label" key as the field annotation.
+     */
+    @JsonSetter("label")
+    public void setLabel(String label){
+        this.label = label;
+    }
+
     @JsonGetter("calUnitOfMeasure")
     public Unit getUnitOfMeasureCal(){
         return this.UnitOfMeasureCal;
